The command line of UserStoreTool can only open one store. When `-file` is given twice, only the last file is opened. When `-file` and `-url` are both given, the file is dropped without a word. Someone who wants to compare a store file with a server's store has to start the tool twice.

Every `-file` and `-url` on the command line should open its own window, in the order given and without windows covering each other exactly. Each server needs its own login options. Command lines that name one store, or none, must work as they do now.

The parser in `main` keeps one local variable per option: `file`, `url`, `username`, `password` and `provider`. Each branch simply assigns the next argument, so a repeated option overwrites the earlier value. After the loop the values are copied into finals, and the runnable picks exactly one start method: remote if a url was set, otherwise the file, otherwise the default store. The one-window limit is therefore built into the shape of the data and not into the windows themselves.

Two inputs show the loss. With `-file a.store -file b.store`, `file` ends up as `b.store`, and `a.store` is never opened. With `-file a.store -url u1`, both variables are set, but the `if` tests `u` first, so only the server is opened. Neither case prints anything, although both are well-formed as far as the parser is concerned. The user just sees fewer stores than were asked for.

I could reject such combinations with an error. That would be honest, but it would turn a reasonable request into a refusal. Opening several windows in one process is already normal for this program: `MainFrame` itself calls `startTool()`, and `IdentitiesManager` calls the remote, file and default start methods. So I prefer to make the command line do what it literally says and open every store it names.

The natural structure is a list of targets filled while the arguments are read. A small private class, `StoreTarget`, holds the five values, and its `open()` method makes the same choice as the present `if` chain, in the same order: url, then file, then the default store. It hands back the `MainFrame` from the start method, which I need for placing the windows. The start methods keep their names and parameters, so the callers in `IdentitiesManager`, `IdentityTool` and `MainFrame` are not affected.

The login options are the delicate part, because with several servers it must be clear which one a `-username` belongs to. Reading left to right, it should belong to the `-url` before it. But today the order does not matter: `-username u -url u1` logs in to `u1` as `u`, and existing scripts may be written that way. So login options that come before any `-url` have to go to the first one that follows.

Both rules fall out of one variable. `server` starts as an empty `StoreTarget` that is not yet in the list, and the login branches always write to it. When `-url` is read and `server` already has a url, a fresh target takes its place; either way the url is stored and the target is added. A `-file` gets a target of its own and leaves `server` alone, so `-url u1 -file a.store -username u` still gives the username to `u1`, as it does now.

For `-username u -url u1 -password p -url u2`, the present code ends with `url` equal to `u2`, and `u` and `p` are sent there. With the new code the list holds `u1` with `u` and `p`, then `u2` with no login values. The second server therefore gets null for all three, which is what the remote start already receives today when the options are left out. This is a visible difference for anyone who repeated `-url`, but it is the difference that is wanted, and sending one server's login to another would be a poor guess.

If no store is named, the list is empty after the loop. I then add `server` itself; it has neither url nor file, so `open()` goes to `startTool()`. That also covers `-username u` alone, which today ignores the name and opens the default store. A login option next to a lone `-file` is likewise still ignored. Option names are still compared in lower case, and the check for a missing value at the end of the line is untouched.

Several windows opened in one go would probably land on the same spot, since the start methods most likely place each new frame the same way; the later ones would then hide the earlier ones. I shift each window after the first by 30 pixels per step from wherever it opened. I do this in the loop in `run()` and not in the shared start methods, so windows opened from inside the program keep their position. The first window is not moved, which means a single store looks exactly as before.

I keep one `invokeLater` with a loop in it instead of queuing one per store, because that keeps the order simple. If opening a store shows a modal dialog, the next window probably waits until it is closed, which seems right for logins one after another; that still has to be checked against `MainFrame`. The class comment and the usage text must both mention that the options can be repeated, and the comment should state the login rule as well.

A test should pin the pairing of options to stores: two files in order, a file mixed with a url, login options before the first url and between two urls, and no arguments at all. Since `main` opens real windows, checking this needs a display, or a run by hand. In the two-file case it should show `a.store` in the first window and `b.store` in a second one, slightly lower and to the right.

@@ -2,6 +2,8 @@
 
 import com.garnetor.wasp.tools.security.userstoretool.ui.MainFrame;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 /**
@@ -12,6 +14,9 @@
  * UserStoreTool -file storeFile     a store file
  * UserStoreTool -url serverURL [-username u -password p -secprovider provider]
  * </pre>
+ * The options -file and -url can be repeated and combined: each one opens a window of its
+ * own, in the order given. The options -username, -password and -secprovider belong to the
+ * last -url before them, or to the first -url if they come before any.
  */
 public class UserStoreTool {
 
@@ -47,11 +52,9 @@
     }
 
     public static void main(String[] args) {
-        String file = null;
-        String url = null;
-        String username = null;
-        String password = null;
-        String provider = null;
+        final List<StoreTarget> targets = new ArrayList<StoreTarget>();
+        // takes the login options; joins the targets when its -url is read
+        StoreTarget server = new StoreTarget();
         for (int i = 0; i < args.length; i++) {
             String arg = args[i].toLowerCase();
             if (i + 1 >= args.length) {
@@ -60,34 +63,38 @@
                 System.exit(1);
             }
             if (arg.equals("-file")) {
-                file = args[++i];
+                StoreTarget store = new StoreTarget();
+                store.file = args[++i];
+                targets.add(store);
             } else if (arg.equals("-url")) {
-                url = args[++i];
+                if (server.url != null) {
+                    server = new StoreTarget();
+                }
+                server.url = args[++i];
+                targets.add(server);
             } else if (arg.equals("-username")) {
-                username = args[++i];
+                server.username = args[++i];
             } else if (arg.equals("-password")) {
-                password = args[++i];
+                server.password = args[++i];
             } else if (arg.equals("-secprovider")) {
-                provider = args[++i];
+                server.provider = args[++i];
             } else {
                 System.err.println("Invalid option: " + args[i]);
                 usage();
                 System.exit(1);
             }
         }
-        final String f = file;
-        final String u = url;
-        final String un = username;
-        final String pw = password;
-        final String pr = provider;
+        if (targets.isEmpty()) {
+            targets.add(server);
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (u != null) {
-                    startToolRemote(u, un, pw, pr);
-                } else if (f != null) {
-                    startToolFile(f);
-                } else {
-                    startTool();
+                for (int i = 0; i < targets.size(); i++) {
+                    MainFrame frame = targets.get(i).open();
+                    if (i > 0) {
+                        // keep the windows from covering each other
+                        frame.setLocation(frame.getX() + i * 30, frame.getY() + i * 30);
+                    }
                 }
             }
         });
@@ -95,6 +102,26 @@
 
     private static void usage() {
         System.out.println("Usage: UserStoreTool [-file storeFile | -url serverURL"
-            + " [-username username -password password -secprovider provider]]");
+            + " [-username username -password password -secprovider provider]] ...");
+        System.out.println("-file and -url can be repeated, each one opens its own window.");
+    }
+
+    /** A store to open: the server if there is a url, else the file, else the default store. */
+    private static class StoreTarget {
+        String file;
+        String url;
+        String username;
+        String password;
+        String provider;
+
+        MainFrame open() {
+            if (url != null) {
+                return startToolRemote(url, username, password, provider);
+            }
+            if (file != null) {
+                return startToolFile(file);
+            }
+            return startTool();
+        }
     }
 }
